Buying on a phone where the app has not yet been allowed to make calls fails without explanation. The first press of the buy button only brings up the system's call-permission request. If the user allows it, nothing is dialled, so they have to press buy again without being told to. If they refuse, or have ticked "don't ask again", nothing is shown at all. After the user grants the permission, the transfer they started should go ahead by itself. A refusal should say what is needed, and a permanent refusal should point them to the app's settings.

The buy button's listener reads the network, number, PIN and amount fields at click time. For an airtel network name it builds the code string and passes it to CallThisNumber. That method builds an ACTION_CALL intent for "tel:" plus the code. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns false. Otherwise it starts the activity and returns true. The listener shows "Transaction Run Successfully!" only on true.

The gap is what happens after requestPermissions. The activity does not override onRequestPermissionsResult, so the user's answer is never looked at, and the code string that was about to be dialled is lost once CallThisNumber returns. The javadoc even says the user must press the button again after granting it. Nothing on screen says so. A user who has just allowed calls sees no change and may think the purchase went through or quietly failed.

Here is a concrete case. The number field holds 0700000101, the amount is 500 and the PIN is 1234 on an airtel network, so the listener builds *185*1*1*0700000101*500*1234%23. With no CALL_PHONE permission today, the first press brings up the system dialog and no toast appears. Tapping Allow then does nothing. A second press dials the code and shows the success toast. If the user taps Deny instead, there is again no message, and the next press just shows the dialog again. If they have chosen "don't ask again", requestPermissions answers at once with a denial that nobody reads. Every press then looks dead.

What I want instead is that the code string is kept when CallThisNumber has to ask for the permission, and the answer is handled. I will add a private field, pendingCodeDigits, that CallThisNumber fills right before requestPermissions. I will also override onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_CALL_PHONE. With the same example inputs, tapping Allow then dials *185*1*1*0700000101*500*1234%23 straight away and shows "Transaction Run Successfully!", with no second press.

I could re-run the whole click path from the result callback by calling performClick on the button. That would read the fields again, and the user cannot change them while the system dialog covers the screen, so the result would be the same. But it ties the permission answer to the view and re-runs validation for no gain. Keeping the exact string that was about to be dialled is simpler and dials exactly what was built when the user pressed. To avoid writing the success toast twice, I will move the "call, then toast on true" step into a small private helper, runTransfer. The listener and the permission callback will both use it. The listener's behaviour on a press does not change: same check, same message.

CallThisNumber keeps its public name, signature and return values. It still returns false when it has to ask, still requests with code 1, and still prints a SecurityException and returns false. The only new side effect is that it remembers the string before asking. Anything that calls it directly, a test for instance, still gets what it gets today. I will rewrite its javadoc so it no longer says the user must press again, and instead says the kept code is dialled once the permission is granted. The class header comment also gets a sentence about this, so it does not suggest a call only ever starts from a click.

In the callback I copy pendingCodeDigits into a local and clear the field before doing anything else, whatever the answer is. That way a kept code can never be dialled twice. Say a later, unrelated permission result arrived with the same request code, or the user denied and then pressed again. Only the newest press's code would ever be waiting. If the user presses buy twice while the dialog is up, the second call overwrites the field, so the latest values win. That matches what they last asked for.

Several answers need their own handling. An empty grantResults array means the request was interrupted before the user answered. I treat that as cancelled and show a short toast asking them to press buy again. A grant with no kept code can happen if the activity was recreated while the system dialog was showing, because the field does not survive recreation. In that case I say the permission is now granted and ask them to press buy again, rather than doing nothing. I deliberately do not put the kept code into saved instance state. The string holds the PIN, and a second press is an acceptable cost in that rare case.

For denials I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means a plain refusal: the system will ask again on the next press, so a toast explaining that calls must be allowed is enough. False after a denial means the user has chosen "don't ask again", or a policy blocks it. Then only the app's settings page can help, so I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button just closes it. This is the point where the user needs more than a toast, because nothing else in the app can recover from that state.

This needs a few new imports: android.content.DialogInterface for the button listener, android.provider.Settings for the action constant, and android.support.v7.app.AlertDialog, which comes with the appcompat library the activity already extends. I also need android.support.annotation.NonNull so the override's parameters carry the same annotations as the method it overrides. Uri, Intent, Toast, PackageManager, Manifest, ActivityCompat and ContextCompat are already imported and used in the file the same way.

Some things stay as they are on purpose. The mtn branch still dials nothing. Network matching is still a case-sensitive substring test. onCreate still returns early, with no listener, when any of its three lookups finds no rows. None of these has anything to do with the permission flow, and changing them would alter which transfers happen. The USSD code format is also untouched, since the carrier decides it.

A test should pin the main path. With CALL_PHONE not granted, set the fields to airtel, 0700000101, 1234 and 500 and click buy. Check that a permission request with code 1 was made and no call intent was started. Then deliver a granted result for request code 1 and check that the next started activity is ACTION_CALL with the data "tel:*185*1*1*0700000101*500*1234%23", and that the latest toast is the success message. A second test should deliver the granted result twice and check that only one call intent is started. That proves the kept code is cleared. A third should deliver a denied result when the rationale check returns false, and check that a dialog is showing and no call was made. A last case calls onRequestPermissionsResult with a granted answer and nothing kept, and expects the "press Buy again" toast and no call.

The existing checks that read field text from the activity after onCreate are not affected. onCreate itself only gains nothing, and the fields are filled exactly as before. Overall this finishes the flow CallThisNumber already starts. It asks for the permission; now the answer leads somewhere instead of being dropped.

@@ -5,18 +5,24 @@
  * MainActivity passed in the "seller_code" extra to fill in the seller's number and name. Each of
  * these three lookups returns from onCreate when its cursor is empty, so the click listener is
  * attached only when all of them find rows. On click the fields are checked and, for airtel
- * network names, CallThisNumber starts the call.
+ * network names, CallThisNumber starts the call. When CALL_PHONE still has to be granted, the code
+ * is kept and dialled from onRequestPermissionsResult once the user allows it, and a permanent
+ * refusal offers a way to the app's settings.
  */
 package com.fenvibex.cashgo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +45,16 @@
     sellercodesdb sellercodesdb;
 
     /**
-     * Request code handed to requestPermissions when CALL_PHONE is missing.
+     * Request code handed to requestPermissions when CALL_PHONE is missing; the answer comes back
+     * in onRequestPermissionsResult under the same code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Code digits of a transfer that was held back while CALL_PHONE was being requested. It is
+     * dialled once the permission is granted and cleared whatever the answer.
+     */
+    private String pendingCodeDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +255,7 @@
                             // *185*1*1*0700000101*500*1234%23; the # is percent-encoded because a
                             // raw # would start the fragment of the tel: URI.
                             String codeDigits = "*185*1*1*"+mobile_no+"*"+ amount +"*" + pin +Uri.encode("#");
-                            if(CallThisNumber(codeDigits)){
-                                // Shown only when CallThisNumber reports that the call intent was
-                                // started.
-                                Toast.makeText(BuyConfirm.this, "Transaction Run Successfully!", Toast.LENGTH_LONG).show();
-                            }
+                            runTransfer(codeDigits);
 
                         }
                     }
@@ -265,8 +274,9 @@
 
     /**
      * Returns true only when the ACTION_CALL intent reached startActivity. Without CALL_PHONE it
-     * requests the permission with code 1 and returns false, so the user must press the button
-     * again after granting it. A SecurityException is printed and also gives false.
+     * keeps the code in pendingCodeDigits, requests the permission with code 1 and returns false;
+     * onRequestPermissionsResult then dials the kept code if the user grants it. A
+     * SecurityException is printed and also gives false.
      */
     public boolean CallThisNumber(String phoneNumber) {
         String uri = "tel:" + phoneNumber;
@@ -274,6 +284,8 @@
         intent.setData(Uri.parse(uri));
         // check for permission before calling
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // keep the code so the transfer can go ahead once the user answers the request
+            pendingCodeDigits = phoneNumber;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             try {
@@ -288,4 +300,67 @@
         return false;
     }
 
+    /**
+     * Dials the transfer code and shows the success message when the call was started. When the
+     * permission still has to be asked for, the code waits in pendingCodeDigits instead.
+     */
+    private void runTransfer(String codeDigits) {
+        if(CallThisNumber(codeDigits)){
+            // Shown only when CallThisNumber reports that the call intent was started.
+            Toast.makeText(BuyConfirm.this, "Transaction Run Successfully!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // take the waiting transfer once, whatever the answer, so it is never dialled twice
+        String codeDigits = pendingCodeDigits;
+        pendingCodeDigits = null;
+
+        if (grantResults.length == 0) {
+            // the request was interrupted before the user answered
+            Toast.makeText(BuyConfirm.this, "Transaction cancelled, press Buy again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (codeDigits == null) {
+                // the screen was recreated while the request was showing, so nothing is waiting
+                Toast.makeText(BuyConfirm.this, "Phone permission granted, press Buy again", Toast.LENGTH_LONG).show();
+            } else {
+                runTransfer(codeDigits);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // plain refusal, the system will ask again on the next press
+            Toast.makeText(BuyConfirm.this, "Allow phone calls so the transaction can be dialled", Toast.LENGTH_LONG).show();
+        } else {
+            // "don't ask again" was chosen, so only the app settings can grant it now
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that calls are blocked for good and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(BuyConfirm.this)
+                .setTitle("Phone permission needed")
+                .setMessage("Buying dials a code on your phone. Turn on the Phone permission for this app in Settings, then press Buy again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
